The single-image news ad always rounds its image with the corner radius from the shared style 15 dimension. Nothing else can be used. Hosts that want square corners or a different radius to match their feed can't get one without copying the class. I want an option to override the image corner radius per view, in pixels, and a way to return to the default. Reading the option should report the radius that rendering will actually apply. Negative values should be rejected clearly instead of reaching the renderer. Views that never use the option must behave exactly as they do today.

Today `renderAd` builds a `BannerImageRenderer` around `getBannerContainer()`. The second argument is always `resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That radius is fixed by a resource that belongs to another style: this view inflates `R.layout.yg_sdk_native_ad_style_25`, yet borrows the style 15 corner. A host that embeds this view in a feed with square cards, or with a larger rounding, has no hook to change it. The only route is subclassing and overriding `renderAd` wholesale, which duplicates the renderer construction.

The gap sits squarely in this class's own job, which is to decide how its one image is drawn. A per-view corner radius is the smallest useful knob here. It needs to work in three ways: set an explicit pixel value, read back what will be used, and drop the override to return to the resource default.

The first question is how to store "no override". A primitive `int` field with a sentinel such as -1 looks natural, but it carries a trap. Field initializers run only after the super constructor returns. If `BannerAdBase` calls `renderAd` during construction, which still has to be checked, the field would hold 0 rather than -1 at that moment. The view would then render with square corners instead of the dimension. A nullable `Integer` with no initializer avoids this. Its default is `null` whether or not the super constructor touches it, and `null` means "use the resource". That keeps today's behaviour intact for every caller that never uses the option.

For the same reason I am not adding a constructor overload that takes the radius. If the base renders during construction, the value passed to such a constructor would only be stored after that first render. The constructor would then promise something it cannot deliver. A setter has no such ambiguity. I document that it takes effect the next time `renderAd` runs, and that is all it claims.

I considered having the setter rebuild the renderer immediately if the ad has already been rendered. That would mean tracking render state and calling `renderAd` again from the setter. I know too little about what `setRenderer` on the base does when called a second time, whether it re-binds images or just swaps a reference. Applying on the next render is the honest, predictable contract. A host that wants it live can call `renderAd` itself.

The resolution logic lives in one private helper, `resolveImageCornerRadius(Resources)`. It returns the override when present and otherwise `getDimensionPixelSize` of the existing style 15 dimension. `renderAd` calls the helper in place of the inline resource lookup. The public getter calls the same helper with `rootView.getResources()`. Sharing one path means the getter can never disagree with what rendering uses, which is the point of exposing it. The getter returns the resolved value, not the raw override, so callers never see a null.

Validation sits in the setter. A negative radius has no meaning for rounded corners, and I have no idea how `BannerImageRenderer` would treat one. It might clamp, draw nothing, or throw somewhere far from the caller. Rejecting it at the entry point with an `IllegalArgumentException` that includes the offending value keeps the failure close to its cause. Zero is allowed and means square corners, which is a legitimate request rather than an error.

The file instruments every method with the `startMs`/`durationMs` pattern and the same threshold print. I keep that pattern in the new public methods so they look and behave like their neighbours. The private helper is a plain lookup and does not need it, much as `renderAd` measures around the whole construction rather than each call inside. In the setter, the validation throw happens before the duration check. That is fine, because the measurement only matters on the normal path.

Concrete cases help pin the behaviour. With no override set, `getImageCornerRadius()` returns whatever `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` yields on the device, exactly the value `renderAd` passes today. The next `renderAd` builds the renderer with that same value, so nothing changes. After `setImageCornerRadius(0)`, the getter returns 0 and the next `renderAd` builds the renderer with 0, so the image has square corners. After `setImageCornerRadius(24)` and then `clearImageCornerRadius()`, the getter is back to the dimension value. Calling `setImageCornerRadius(-4)` throws with the message "Corner radius must not be negative: -4" and leaves any earlier override untouched. The field is only assigned after the check passes.

No existing member changes its name, signature or result. `getBannerContainer`, `getLayoutId` and the view getters stay as they are, and the overrides of `BannerAdBase` keep their contracts. The class javadoc currently says only that the view uses layout style 25. I extend it to mention that the image radius defaults to the shared style 15 dimension and can be overridden per view, so the borrowed dimension is explained rather than looking like a slip.

A test should pin these points. The default radius equals the style 15 dimension. A set value is what the getter reports and what the renderer receives on the next `renderAd`. Zero is accepted. A negative value throws and does not disturb the stored override. Clearing restores the default. If the base turns out to render from its constructor, a test constructing the view and immediately reading the getter should still report the dimension, which confirms the nullable field choice.

@@ -11,8 +11,14 @@
 
 import com.talratra.guang.R;
 
-/** Native ad view with a single news image, using layout style 25. */
+/**
+ * Native ad view with a single news image, using layout style 25. The image corner radius
+ * defaults to the shared style 15 corner dimension and can be overridden per view.
+ */
 public class NewsSingleImageAdView extends BannerAdBase {
+
+  /** Corner radius override for the news image in pixels; null uses the dimension resource. */
+  private Integer imageCornerRadiusPx;
 
   public NewsSingleImageAdView(Context context, ViewGroup rootView) {
     super(context, rootView);
@@ -33,7 +39,7 @@
     Resources resources = rootView.getResources();
     BannerImageRenderer imageRenderer = new BannerImageRenderer(
         getBannerContainer(),
-        resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+        resolveImageCornerRadius(resources)
     );
     setRenderer(imageRenderer);
     long durationMs = System.currentTimeMillis() - startMs;
@@ -49,6 +55,13 @@
     return returnId;
   }
 
+  private int resolveImageCornerRadius(Resources resources) {
+    if (imageCornerRadiusPx != null) {
+      return imageCornerRadiusPx;
+    }
+    return resources.getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+  }
+
   @Override
   public View getCloseButton() {
     long startMs = System.currentTimeMillis();
@@ -58,6 +71,20 @@
     return actionButton;
   }
 
+  /**
+   * Overrides the corner radius of the news image, in pixels. Zero gives square corners.
+   * Takes effect the next time {@link #renderAd()} runs.
+   */
+  public void setImageCornerRadius(int radiusPx) {
+    long startMs = System.currentTimeMillis();
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+    }
+    imageCornerRadiusPx = radiusPx;
+    long durationMs = System.currentTimeMillis() - startMs;
+    if (durationMs > 1745567732416L) System.out.println(durationMs + "ms)");
+  }
+
   @Override
   public ImageView getAdTagView() {
     long startMs = System.currentTimeMillis();
@@ -65,6 +92,15 @@
     long durationMs = System.currentTimeMillis() - startMs;
     if (durationMs > 1745567732416L) System.out.println(durationMs + "ms)");
     return adTagView;
+  }
+
+  /** Returns the corner radius in pixels that {@link #renderAd()} applies to the news image. */
+  public int getImageCornerRadius() {
+    long startMs = System.currentTimeMillis();
+    int radiusPx = resolveImageCornerRadius(rootView.getResources());
+    long durationMs = System.currentTimeMillis() - startMs;
+    if (durationMs > 1745567732416L) System.out.println(durationMs + "ms)");
+    return radiusPx;
   }
 
   @Override
@@ -101,6 +137,14 @@
     return titleView;
   }
 
+  /** Drops any override so the next {@link #renderAd()} uses the default corner radius again. */
+  public void clearImageCornerRadius() {
+    long startMs = System.currentTimeMillis();
+    imageCornerRadiusPx = null;
+    long durationMs = System.currentTimeMillis() - startMs;
+    if (durationMs > 1745567732416L) System.out.println(durationMs + "ms)");
+  }
+
   @Override
   public TextView getCtaView() {
     long startMs = System.currentTimeMillis();
